A parking hint that the server never accepts is retried forever, so the work never finishes and nobody learns that the hint was not delivered. We want an end to this. Every hint should get at least ten attempts, and after that it should only be retried while it was reported less than a day ago. A hint without a usable report time stops after the ten. When the work fails, including for a missing booking id, its output should say which of the two happened and carry the original input, so the app can offer the hint again.

The outcome of this worker has two branches once the request has been made: success when the flag is set, and `Result.retry()` for everything else. The comment there says it outright, the work is retried and never failed. That suits a short loss of connection. It does not suit a booking the server has closed or a hint it refuses, because such a request will probably be refused each time. The work then stays pending with no end, waking the app for a request that cannot succeed.

The second half of the problem is silence. The only permanent failure today is the missing booking id, and it returns `Result.failure()` with no output data. An observer of the work sees a failed state and nothing more. As soon as I add a second way to fail, the two need to be told apart, because one is a mistake in how the work was enqueued and the other is a hint the user wrote and the server never took.

For the stopping rule I consider a plain cap on attempts first, since WorkManager already counts them in `runAttemptCount`. Alone it is too blunt. With the default exponential backoff starting at thirty seconds, ten attempts are used up in a little over four hours, and a server outage can outlast that while the hint is still useful to the next driver. A cap high enough to cover a day would depend on the backoff policy, which is chosen where the request is enqueued and not here.

A pure age limit has the opposite flaw. If the phone is off or without network for two days, the first run would already find an old hint and would give up after one unlucky request. So I combine them: every hint gets ten attempts however old it is, and beyond those it is retried only while its report time is less than a day back. The age check comes after the request has been made and has not succeeded, so an old hint is still sent, and it still succeeds if the server takes it.

The report time is optional, and that matters now in two places. At present a missing value is stored as -1, and `buildSendParkingHintParameters` filters that out just before it fills the `Calendar`. If I leave it so, the age check needs the same filter, and forgetting it would make the age come out as roughly the whole time since 1970. I turn -1 into null where the input is read instead. The field is already nullable, so the builder needs only a null-safe `let`, and the request carries the same report time as before, or none.

Clocks deserve a thought too. The report time is probably the device's own, and the user can set the clock back afterwards. The age is then negative, and a simple less-than comparison would keep the work alive until the clock catches up, which could be very long. I therefore require the age to lie between zero and a day, with the day itself excluded. A hint from the future is treated like one with no report time: it has its ten attempts and then ends.

Two inputs show the difference. Take booking 42 with a hint reported two days ago, on its tenth run, so `runAttemptCount` is 9, and no success. Today that gives `Result.retry()`, and so does every later run. Under the new rule 9 + 1 is not below 10, the age of 172,800,000 ms is outside the limit of 86,400,000 ms, and the work fails as not delivered. The same run with a hint reported three hours ago has an age of 10,800,000 ms and is still retried.

For the output I pass the whole input data along and put the reason next to it. The `ARGUMENT_` keys stay as they are, so the output of a failed hint can serve directly as the input of a fresh request. I could list only the booking id and the text, but then the report time would be lost and a second attempt would look newer than it is. An input close to WorkManager's size limit for `Data` could overflow with the reason added, but a parking hint is probably far shorter than that.

Callers should not have to change. `BookingHelper` builds a one-time request for this class, and `TripTest` checks that it is scheduled; the class name, constructor and argument keys they may rely on are untouched. What does change for anybody observing the work is that an undelivered hint can now reach the failed state, and that work chained behind it would fail as well. Whether anything is chained there still has to be checked, as does any test that compares the missing-id result with an empty failure.

A test should pin down the boundaries by running the worker with a chosen attempt count and no success callback. Count 8 with an old hint must retry, count 9 with the same hint must fail as not delivered, and count 9 with a recent hint must retry. Count 9 without a report time, and with one in the future, must both fail. A further case should check that a failure returns the text and report time it was given, and that a missing booking id carries its own reason on the very first run.

@@ -3,12 +3,15 @@
  * id, hint text and report time from the input data, and stores the last two in fields that
  * buildSendParkingHintParameters reads to fill the request. The API callback only sets a success
  * flag, and doWork picks its result from that flag after the call, so the result depends on the
- * callback having run by then.
+ * callback having run by then. Without success the work is retried for as long as
+ * isWorthRetrying allows it. After that it fails, and the output data of failed work holds the
+ * input data together with the reason.
  */
 package de.torralix.fleetbutler.workers
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import de.torralix.fleetbutler_sdk.Api
@@ -30,6 +33,17 @@
         const val ARGUMENT_BOOKING_ID = "ARGUMENT_BOOKING_ID"
         const val ARGUMENT_PARKING_HINT_TEXT = "ARGUMENT_PARKING_HINT_TEXT"
         const val ARGUMENT_REPORTED_AT = "ARGUMENT_REPORTED_AT"
+
+        // Key in the output data of failed work. Its value is one of the two reasons below.
+        const val OUTPUT_FAILURE_REASON = "OUTPUT_FAILURE_REASON"
+        const val FAILURE_MISSING_BOOKING_ID = "FAILURE_MISSING_BOOKING_ID"
+        const val FAILURE_NOT_DELIVERED = "FAILURE_NOT_DELIVERED"
+
+        // Every hint gets this many attempts, however old it is.
+        private const val MIN_ATTEMPTS = 10
+
+        // After those attempts only a hint reported less than a day ago is still retried.
+        private const val MAX_RETRY_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     ////////////////////
@@ -43,12 +57,12 @@
         // retried.
         val bookingId = data.getInt(ARGUMENT_BOOKING_ID, -1)
         mParkingHint = data.getString(ARGUMENT_PARKING_HINT_TEXT)
-        // A missing timestamp becomes -1, which buildSendParkingHintParameters treats as unset.
-        mParkingHintReportedAt = data.getLong(ARGUMENT_REPORTED_AT, -1)
+        // A missing timestamp reads as -1 and is stored as null.
+        mParkingHintReportedAt = data.getLong(ARGUMENT_REPORTED_AT, -1).takeIf { it != -1L }
 
         if (bookingId == -1)
         {
-            return Result.failure()
+            return failWith(FAILURE_MISSING_BOOKING_ID)
         }
 
         val callback = object : Callback<EmptyHash>()
@@ -67,10 +81,14 @@
         {
             Result.success()
         }
+        else if (isWorthRetrying())
+        {
+            Result.retry()
+        }
         else
         {
-            // Without a success callback the work is retried, never failed.
-            Result.retry()
+            // No success callback in any attempt, and the hint is too old to go on.
+            failWith(FAILURE_NOT_DELIVERED)
         }
     }
 
@@ -83,9 +101,7 @@
             params.setParkingHint(mParkingHint)
         }
 
-        mParkingHintReportedAt?.takeIf {
-            it != -1L
-        }?.let {
+        mParkingHintReportedAt?.let {
             // The stored epoch milliseconds become a Calendar for the request.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = it
@@ -93,4 +109,29 @@
         }
         return params
     }
+
+    private fun isWorthRetrying(): Boolean
+    {
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount + 1 < MIN_ATTEMPTS)
+        {
+            return true
+        }
+
+        // Without a report time the age is unknown, so the attempts above are all the hint gets.
+        val reportedAt = mParkingHintReportedAt ?: return false
+        val age = System.currentTimeMillis() - reportedAt
+        // A report time in the future gives a negative age and must not keep the work alive.
+        return age in 0L until MAX_RETRY_AGE_MILLIS
+    }
+
+    private fun failWith(reason: String): Result
+    {
+        // The input data goes along so that an observer of the work can offer the hint again.
+        val output = Data.Builder()
+            .putAll(inputData)
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
 }
